The app id that getPrivonorAppId returns can only come from the manifest, so an app that picks its id at runtime, for example per build environment, has no way to supply it. Let code supply an app id that wins over the manifest, and keep the manifest value when none is given.

Today getPrivonorAppId is a single expression that returns privonorManifest.publisherId. The class holds no other source for this value, whereas the SDK hash has its own mutable field, sdkHash. An app that ships one manifest but needs different ids has nowhere to put the second id. The value matters beyond this class: RequestHeaders reads it when it builds headers, and SessionConfigChecker compares it with null as part of its configuration check.

I keep the id given in code in a separate nullable field, appIdOverride, and let getPrivonorAppId return it when it is set and publisherId otherwise. The alternative is to copy the manifest value into one field when the setter runs, but then the getter would return null until somebody calls the setter, and that would break apps that rely on the manifest alone. With the fallback in the getter, those apps get the same result as before, and the getter's signature does not change. The override stays in memory only, because the app can supply it again at each start.

The edge case that needs care is a blank string. If it were stored as it is, getPrivonorAppId would return a non-null but useless id, and the null comparison in SessionConfigChecker would count it as configured. I therefore treat blank like null: both clear the override. With publisherId "pub-1", the getter returns "pub-1" now and still does when nothing is set. After setPrivonorAppId("pub-2") it returns "pub-2", and a later setPrivonorAppId("  ") brings back "pub-1". If the manifest has no id, the result is currently always null; with the override it becomes "pub-2", and without one it remains null.

A test should pin down the untouched manifest fallback, the precedence of the override, and the return to the manifest value after null and after a blank string. Existing callers need no change. The public initialisation code probably has to pass the id on before the first request is built, and that wiring is a separate step. A non-blank id is stored exactly as given, without trimming, so that the caller's value is not silently altered.

@@ -59,6 +59,12 @@
     }
 
     private var sdkHash: String? = null
+
+    /**
+     * The app id supplied in code; null means that the manifest's publisherId applies.
+     */
+    private var appIdOverride: String? = null
+
     val platform: String
         get() =
             "Android/108000"
@@ -94,7 +100,18 @@
 
     fun getApp(): App = appInfo
 
-    fun getPrivonorAppId(): String? = privonorManifest.publisherId
+    /**
+     * An app id supplied in code takes precedence over the manifest's publisherId.
+     */
+    fun getPrivonorAppId(): String? = appIdOverride ?: privonorManifest.publisherId
+
+    /**
+     * Null or a blank string clears an earlier override, so the manifest's publisherId applies
+     * again.
+     */
+    fun setPrivonorAppId(appId: String?) {
+        appIdOverride = appId?.takeIf { it.isNotBlank() }
+    }
 
     fun getUser(): User = userRepository.user
     /**
